The car test helpers that read or confirm a dialog, and the one that picks a row from a popup list, act on whatever dialog or popup Robolectric remembers last, even one already dismissed. If the screen under test fails to open its dialog or popup, a test can read an old title, click an old confirm button, which may re-run the earlier action, or pick from a closed list, and still pass. The helpers should fail clearly when nothing is on screen, and name what is missing, rather than report a bare NullPointerException.

The dialog helpers both start from `ShadowDialog.getLatestDialog()`. `dialogText()` casts the dialog's `R.id.tv_title` view to a `TextView` and returns its text. `confirm()` finds `R.id.tv_confirm`, performs a click and idles the main looper. Neither looks at whether that dialog is still showing. The shadow keeps a reference to the last dialog that was ever shown, and that reference does not go away when the dialog is dismissed. So the helpers read and click whatever dialog came last, whether or not it is open now.

This matters because of how the tests are written. A form test asserts `"确定要解绑该司机?"` with `dialogText()` and then calls `confirm()`. Suppose a later step in the same test expects a second confirmation, but the screen opens no dialog because of a bug. Today `dialogText()` still returns `"确定要解绑该司机?"` from the dismissed dialog. If the expected text happens to match, the assertion passes. `confirm()` then clicks the dismissed dialog's confirm button. Its listener probably still holds its references, so it may run the earlier unbinding again, and the test goes on as if the app had behaved. A test helper that can hide a missing dialog like this is a real weakness.

The popup side has the same shape. `popup()` returns `getLatestPopupWindow()` from the shadow application, which also remembers the last popup after it is dismissed. `pick(position)` takes that popup's content view, finds its `R.id.rc` list, lays it out at 700 px wide, and clicks the holder at the given position. The comment on `pick` says it picks a row of the popup list the screen just opened, but nothing checks that any popup is open. If the screen shows no new popup, the click lands in the previous popup's list, which may already be closed.

There is also a smaller, related problem. When something is missing outright, these helpers fail with a bare NullPointerException. This happens when no dialog was ever shown, when the latest dialog has no `tv_title` (a loading dialog, for instance), when the popup has no `rc`, or when the requested row has no view holder. `row()` already handles its own case better: it asserts the holder with the message "no row " plus the position. The popup pick should report its failures the same way.

The fix I want is this. The dialog helpers only act on a dialog that is showing right now, and `pick` only acts on a popup that is showing right now. Each failure carries a message that says what was missing. I will put the dialog check in one small helper that both `dialogText()` and `confirm()` call. It asserts that the latest dialog exists and that `isShowing()` is true, then returns it. That keeps the two helpers consistent, and a third dialog helper later will get the same check for free.

For popups I considered making `popup()` itself assert `isShowing()`. I decided against it. `popup()` is also used directly: a board test reaches the calendar with `popup().getContentView().findViewById(R.id.calendarView)`. Some tests may look at a popup after it has closed, for example to confirm that a pick dismissed it. Putting the assertion in `popup()` would change what those callers get. `pick` is different. Its own documentation promises the popup the screen just opened, so the check belongs there. `popup()` keeps its behaviour, and its doc comment will say plainly that the popup it returns may already be dismissed.

Inside `pick` I also want the holder lookup to fail with a message instead of an NPE. It should say "no popup row" plus the position, worded like `row()` but marked as the popup's list so the two cannot be confused. A missing `rc` in the popup's content gets its own assertion too. The existing `layout(rc)` call stays exactly where it is. With a height spec of `UNSPECIFIED`, the list lays out every row it has, so a missing holder really means the position is past the end of the list.

For `dialogText()` the title lookup keeps its cast form, `(TextView) ... findViewById(R.id.tv_title)`, and gets an `assertNotNull` before `getText()` is called. For `confirm()` the button is asserted before `performClick()`, and the looper is still idled after the click, as the header promises for every helper that clicks.

Now the edge cases. When no dialog has been shown at all in the test, `getLatestDialog()` returns null, and the new assertion reports "no dialog was shown" instead of an NPE on `findViewById`. When a dialog was shown and then dismissed, `isShowing()` is false and the test fails with "the latest dialog is dismissed". When two dialogs are stacked, the latest one is the one that is acted on, exactly as today, because I am not changing which dialog is chosen. I am only checking that it is still on screen. The popup cases behave the same way in `pick`: no popup gives "no popup was shown", a dismissed popup gives "the latest popup is dismissed", and a position past the list gives "no popup row 3" or similar.

One thing I still have to be sure of is that `isShowing()` is trustworthy under Robolectric for both types. For `Dialog` the real `show()` and `dismiss()` code runs and updates the flag. For `PopupWindow` the framework's own show and dismiss paths set and clear the showing state. So I expect the check to reflect what the screen is doing. I also expect the existing tests to keep passing. The form test opens a dialog, reads its title, and confirms it while it is open. Its `pick(0)` presumably follows a click that opens a popup, which is exactly the case the new check lets through.

Here is one example compared under the current and the new lines. A test shows the unbind dialog, confirms it, and then by mistake calls `dialogText()` again. Today that returns `"确定要解绑该司机?"` from the dismissed dialog. With the change it fails with "the latest dialog is dismissed". Here is a second example. A popup with three rows was opened and dismissed, and the screen under test opens none. Today `pick(1)` clicks the second row of that stale list and idles. With the change, `pick(1)` fails on the dismissed popup before anything is clicked.

The file's header comment says what the helpers do and that every clicking helper idles the looper. It should now also say that the dialog helpers and `pick` refuse to act on a dialog or popup that is no longer on screen, because the shadows remember the last one after dismissal. Otherwise the next person may reach for `ShadowDialog.getLatestDialog()` directly and lose the check. The only new import is `assertTrue` from JUnit's `Assert`, next to the `assertNotNull` that is already imported statically.

A test of the helpers themselves should pin down a few things. Reading the title of a dismissed dialog fails rather than returning the old text. Confirming a dismissed dialog fails without running its listener again. Picking from a dismissed popup fails without clicking. The ordinary path still returns the title, clicks confirm and picks rows as before. The existing car tests already cover that ordinary path, so the new checks mostly tighten what those tests actually prove.

@@ -4,12 +4,15 @@
  * granting manager rights. Helpers insert cars and GPS box reports on the stub server, open
  * CarBoardActivity with the project id, and reach its fragments, list rows, dialogs, popups and
  * calendar days. Each helper that clicks or taps idles the main looper before returning, so
- * callers see the posted results.
+ * callers see the posted results. The dialog helpers and pick act only on a dialog or popup that
+ * is still on screen and fail otherwise, since Robolectric's shadows keep the last one shown even
+ * after it is dismissed, and acting on that one would hide a screen that opened nothing.
  */
 package com.zd.bim.scene.car;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.Intent;
@@ -150,27 +153,51 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The dialog on screen now; none at all, or only a dismissed one, fails the test. */
+    static Dialog shownDialog() {
+        // ShadowDialog keeps the last dialog ever shown, even once it is dismissed, so without
+        // this check a screen that opens no dialog would have the previous one read or confirmed
+        // again, and confirming it would re-run its earlier action.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is dismissed", d.isShowing());
+        return d;
+    }
+
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) shownDialog().findViewById(R.id.tv_title);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
     }
 
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
+        View button = shownDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog has no confirm button", button);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last popup shown, which may already be dismissed; pick checks that it is still open. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks row `position` of the popup list the screen just opened. */
     static void pick(int position) {
-        RecyclerView rc = popup().getContentView().findViewById(R.id.rc);
+        PopupWindow p = popup();
+        // The shadow application remembers the last popup after it is dismissed, so a screen that
+        // opened none would otherwise have a row of the previous, closed list clicked.
+        assertNotNull("no popup was shown", p);
+        assertTrue("the latest popup is dismissed", p.isShowing());
+        RecyclerView rc = p.getContentView().findViewById(R.id.rc);
+        assertNotNull("the popup has no list", rc);
         // The popup's list is measured and laid out first, since a RecyclerView creates view
-        // holders only during layout.
+        // holders only during layout; unbounded in height it lays out every row, so a missing
+        // holder means the position is past the end of the list.
         layout(rc);
-        rc.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = rc.findViewHolderForAdapterPosition(position);
+        assertNotNull("no popup row " + position, h);
+        h.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
